A feature layer lets an app select, unselect and clear features, but nothing tells the rest of the app that this has happened. A details panel or a counter must be updated by hand at every call site, or poll. Let apps register and unregister listeners on the layer that hear about each selection operation made through it, and whether it added, removed or replaced; clearing counts as replacing. A bulk call should be reported once, and a query selection once, when its result is delivered. Rejected arguments report nothing, and existing calls keep behaving as they do.

Today every selection method is a straight hand-off to the native layer. The method selectFeature calls mCoreFeatureLayer.selectFeature and returns nothing, and selectFeatures, unselectFeature, unselectFeatures and clearSelection have the same shape. The class comment tells people to use these methods to manage the selection, yet none of them leaves any trace that another part of an app could react to. Whoever makes the call knows; everyone else has to ask again.

That matters because a layer is easily shared. FeatureTable hands out its layer through FeatureLayer.createFromInternal, and ElementConverter does the same for native layers it meets, so two parts of an app can hold the same layer without knowing of each other. If a map tool selects a feature and a side panel shows what is selected, the only link between them is code the app writes around every call.

The layer itself is the right place for the announcement, since all of these operations pass through it. I want a small listener interface, a pair of methods to add and remove listeners, and one private helper that each operation calls after its native call. A callback from the native layer would be more complete, because it could also catch changes that start below this class, but I know of no such hook and will not assume one. The documentation therefore promises only changes made through this layer's own methods.

The next question is what an event carries. The source layer is obvious, because one listener may serve several layers. I also want it to say what kind of change took place, and SelectionMode already has the words: ADD, NEW and SUBTRACT. Selecting reports ADD, unselecting reports SUBTRACT, and a query reports the mode it was given. Clearing has no constant of its own, but it replaces the former selection with an empty one, so NEW fits. A fourth constant would be worse, because the enum is also an argument to selectFeaturesAsync, where a clear value would make no sense, and ValueConverter has a conversion for it that would probably need a new case.

I leave the affected features out of the event. For the direct calls they would be easy to pass along, but for a query the only source is the FeatureQueryResult, which belongs to the caller and can probably be walked only once. Handing it to listeners first could leave the caller with an empty iterator. A listener that needs the features can call getSelectedFeaturesAsync on the source, which also gives the whole selection instead of one step of it.

The native calls on the direct paths return nothing that these methods use, so I cannot tell whether selecting an already selected feature changed anything. Comparing before and after would need a query for the selected features around each call, which is far too heavy. The contract is therefore one event per operation, even if the same features end up selected, and the listener's comment has to say so plainly.

Take a concrete case: one registered listener and a call to selectFeatures with three features. At present the three go to the native layer as one vector and nobody is told. With the new lines the same vector goes down in the same way, and then the listener receives a single event whose mode is ADD. It is one event and not three, because the notification sits after the bulk call and does not loop over the features. A following clearSelection gives a second event, this time with NEW.

Now the failing case. Passing null to selectFeature goes to the else branch and throws an IllegalArgumentException with the text "Parameter feature must not be null". That branch stays as it is, and since the notification stands beside the native call inside the non-null branch, no event is sent. If the native call itself throws, the notification is not reached either, so listeners never hear of an operation that did not go through.

The query path is the delicate one. When selectFeaturesAsync returns, the native work has only been started, so notifying at that point would be too early: a listener would read the old selection. The place this method already has for acting on a finished result is the convert method of its TaskFuture, which turns the native element into a FeatureQueryResult. I notify there, after the result has been built. If the query fails, convert is probably never reached, and then no event goes out, which is what I want.

I do not know for certain how often TaskFuture calls convert, or whether it does so on completion or when the result is fetched. It may run again for a second fetch. An AtomicBoolean captured by the anonymous class guards against that: the first conversion wins compareAndSet and sends the event, and later ones only return a result. I keep the flag and the event as final locals instead of fields of the anonymous class, so they are already in place even if the TaskFuture constructor were to convert straight away. The timing still has to be checked against TaskFuture, and the comments speak of the result being delivered for that reason.

Threads follow from this. A direct call notifies on the caller's thread before it returns, while a query notifies on whichever thread converts the result. I do not want to move events to the main thread from here, because that would make direct calls asynchronous and bring in a platform handler. The comment on the add method states the rule, so user interface code knows to switch threads itself.

The listener store has to cope with those threads and with listeners that unregister themselves while being called. CopyOnWriteArrayList handles both, since its iterator works on a snapshot. Using addIfAbsent means registering twice does not produce double events, and then one remove is enough to be rid of the listener; remove returns whether there was something to remove. A null listener is refused on adding with Preconditions.checkNotNull, so it cannot fail later inside an unrelated selection call.

Two consequences are worth accepting knowingly. A listener that changes the selection causes another event, so one that does so every time would recurse without end; the comment warns about it. An exception thrown by a listener is not swallowed, so it reaches the caller of the direct method, and on the query path it comes out of convert. Hiding it would conceal an app's mistake. With no listeners registered, the loop has nothing to do and existing callers get the same native calls as before.

Tests should pin down the mode for each of the five direct operations, the single event for a bulk call, and silence after a rejected null. For queries they should check that nothing arrives before the result, that the mode matches the argument, and that fetching the result twice still gives one event. A last group covers registration: adding twice yields one event, removing stops events and returns true once, and a listener can remove itself during a callback without disturbing the others.

@@ -30,14 +30,18 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 import com.esri.arcgisruntime.symbology.Renderer;
 
+import java.util.EventObject;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A layer that draws the features of a {@link FeatureTable} as a map or scene layer, symbolizing them with a
  * renderer.
  * <p>
  * The feature layer manages the selection and visibility of its features. Use the select methods to select features
- * and the {@link #clearSelection()} method to clear the selection.
+ * and the {@link #clearSelection()} method to clear the selection. To follow selection changes made through the
+ * layer, add a listener with {@link #addSelectionChangedListener(FeatureLayer.SelectionChangedListener)}.
  *
  * @see com.esri.arcgisruntime.data.FeatureTable
  */
@@ -50,6 +54,9 @@
   private final TimeAwareImpl mTimeAwareImpl;
   private PopupDefinition mPopupDefinition;
   private LayerSceneProperties mLayerSceneProperties;
+  // Query selections may report from another thread than the one that adds or removes listeners.
+  private final CopyOnWriteArrayList<SelectionChangedListener> mSelectionChangedListeners =
+      new CopyOnWriteArrayList<SelectionChangedListener>();
 
   /**
    * Builds the wrapper for a native layer met without one, taking the table and portal item from
@@ -435,9 +442,55 @@
 
   /**
    * Clears the selected Features on the Layer.
+   * <p>
+   * Selection listeners are notified with {@link SelectionMode#NEW}, as an empty selection replaces the former one.
    */
   public void clearSelection() {
     mCoreFeatureLayer.clearSelection();
+    notifySelectionChanged(new SelectionChangedEvent(this, SelectionMode.NEW));
+  }
+
+  /**
+   * Adds a listener to be notified after each selection operation made through this layer. Adding a listener that
+   * is already present has no effect.
+   * <p>
+   * The select, unselect and clear methods notify on the calling thread before they return.
+   * {@link #selectFeaturesAsync(QueryParameters, SelectionMode)} notifies when the result of the query is delivered,
+   * on the thread that delivers it. Listeners that touch the user interface must switch to the main thread
+   * themselves.
+   * <p>
+   * A listener that changes the selection of this layer causes a further notification. Listeners are not carried
+   * over to layers made with {@link #copy()}.
+   *
+   * @param listener listener to add
+   * @see #removeSelectionChangedListener(SelectionChangedListener)
+   * @see #getSelectedFeaturesAsync()
+   */
+  public void addSelectionChangedListener(SelectionChangedListener listener) {
+    Preconditions.checkNotNull(listener, "listener");
+
+    mSelectionChangedListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener that was previously added by
+   * {@link #addSelectionChangedListener(SelectionChangedListener)}.
+   *
+   * @param listener listener to remove
+   * @return true if listener is removed
+   */
+  public boolean removeSelectionChangedListener(SelectionChangedListener listener) {
+    return mSelectionChangedListeners.remove(listener);
+  }
+
+  /**
+   * Passes the event to every listener, in the order in which they were added.
+   */
+  private void notifySelectionChanged(SelectionChangedEvent event) {
+    // The loop runs over a snapshot, so a listener may add or remove listeners, itself included.
+    for (SelectionChangedListener listener : mSelectionChangedListeners) {
+      listener.selectionChanged(event);
+    }
   }
 
   /**
@@ -466,6 +519,7 @@
   public void selectFeature(Feature feature) {
     if (feature != null) {
       mCoreFeatureLayer.selectFeature(feature.getInternal());
+      notifySelectionChanged(new SelectionChangedEvent(this, SelectionMode.ADD));
     } else {
       throw new IllegalArgumentException(String.format("Parameter %s must not be null", "feature"));
     }
@@ -481,6 +535,8 @@
   public void selectFeatures(Iterable<Feature> features) {
     if (features != null) {
       mCoreFeatureLayer.selectFeatures(ListConverter.toCoreVector(features, Feature.class));
+      // One notification for the whole set, not one per feature.
+      notifySelectionChanged(new SelectionChangedEvent(this, SelectionMode.ADD));
     } else {
       throw new IllegalArgumentException(String.format("Parameter %s must not be null", "features"));
     }
@@ -490,6 +546,8 @@
    * Selects {@link Feature} objects based on a {@link QueryParameters} object and a {@link SelectionMode}
    * enumeration value, which indicates whether the queried features are added to, subtracted from, or become the
    * set of currently selected features.
+   * <p>
+   * Selection listeners are notified once, with the given selection mode, when the result of the query is delivered.
    *
    * @param queryParameters a QueryParameters object defining the query
    * @param selectionMode an enumeration value indicating add/subtract from the current selection,
@@ -510,13 +568,22 @@
       throw new IllegalArgumentException(String.format("Parameter %s must not be null", "selectionMode"));
     }
 
+    final SelectionChangedEvent event = new SelectionChangedEvent(this, selectionMode);
+    final AtomicBoolean notified = new AtomicBoolean(false);
+
     // The queried features are added to, removed from or replace the selection as selectionMode
     // says; the result arrives through the future.
     return new TaskFuture<FeatureQueryResult>(mCoreFeatureLayer.selectFeaturesWithQuery(queryParameters.getInternal(),
         ValueConverter.toCoreSelectionMode(selectionMode))) {
       @Override
       public FeatureQueryResult convert(CoreElement coreElement) {
-        return this.toFeatureQueryResult(coreElement);
+        FeatureQueryResult result = this.toFeatureQueryResult(coreElement);
+        // The selection has changed only now, not when the query was started. One query is one
+        // change, however often its result is converted.
+        if (notified.compareAndSet(false, true)) {
+          notifySelectionChanged(event);
+        }
+        return result;
       }
 
       protected FeatureQueryResult toFeatureQueryResult(CoreElement coreElement) {
@@ -565,6 +632,7 @@
   public void unselectFeature(Feature feature) {
     if (feature != null) {
       mCoreFeatureLayer.unselectFeature(feature.getInternal());
+      notifySelectionChanged(new SelectionChangedEvent(this, SelectionMode.SUBTRACT));
     } else {
       throw new IllegalArgumentException(String.format("Parameter %s must not be null", "feature"));
     }
@@ -580,6 +648,8 @@
   public void unselectFeatures(Iterable<Feature> features) {
     if (features != null) {
       mCoreFeatureLayer.unselectFeatures(ListConverter.toCoreVector(features, Feature.class));
+      // One notification for the whole set, not one per feature.
+      notifySelectionChanged(new SelectionChangedEvent(this, SelectionMode.SUBTRACT));
     } else {
       throw new IllegalArgumentException(String.format("Parameter %s must not be null", "features"));
     }
@@ -797,4 +867,57 @@
      */
     SUBTRACT
   }
+
+  /**
+   * Listener to be notified after a selection operation on a feature layer.
+   *
+   * @see #addSelectionChangedListener(SelectionChangedListener)
+   */
+  public interface SelectionChangedListener {
+
+    /**
+     * Called once after each selection operation made through the layer. The call is made even if the operation
+     * leaves the same features selected, for example when a feature is selected a second time.
+     *
+     * @param event the event describing the operation
+     */
+    void selectionChanged(SelectionChangedEvent event);
+  }
+
+  /**
+   * Event describing a selection operation on a feature layer. It tells how the selection was changed; use
+   * {@link #getSelectedFeaturesAsync()} on the source layer to get the features that are now selected.
+   *
+   * @see SelectionChangedListener
+   */
+  public static final class SelectionChangedEvent extends EventObject {
+
+    private final SelectionMode mSelectionMode;
+
+    private SelectionChangedEvent(FeatureLayer source, SelectionMode selectionMode) {
+      super(source);
+      mSelectionMode = selectionMode;
+    }
+
+    /**
+     * Returns the feature layer whose selection was changed.
+     *
+     * @return the feature layer
+     */
+    @Override
+    public FeatureLayer getSource() {
+      return (FeatureLayer) super.getSource();
+    }
+
+    /**
+     * Returns how the selection was changed: {@link SelectionMode#ADD} if features were added to it,
+     * {@link SelectionMode#SUBTRACT} if features were removed from it, and {@link SelectionMode#NEW} if it was
+     * replaced or cleared.
+     *
+     * @return the kind of change
+     */
+    public SelectionMode getSelectionMode() {
+      return mSelectionMode;
+    }
+  }
 }
